The Wi-Fi check judges the whole network by one moment: a single ping to the gateway and a single reading of the link speed. One slow ping, or a link that is briefly idling at a low rate, therefore becomes the reported result. We want the check to sample over roughly a second and report the typical delay and speeds, so that one outlier does not decide them. A gateway that never answers should still give a delay of -1 without a long wait, a ping that fails with a network error should count as unanswered, and readings from another network must not be mixed in.

At present `measure` takes one snapshot. It calls `isReachable` on the gateway once, turns the elapsed wall-clock milliseconds into `delay`, and reads `linkSpeed` once from `info`, or the separate transmit and receive speeds on Android Q and later. Those three numbers go straight into `WifiCheckInfo`. Nothing smooths them, so the result is only as good as the instant at which the check happened to start.

That instant is a poor one. A phone's Wi-Fi radio is often in power save when a page opens, so the first ping can be much slower than the ones after it, and the negotiated link rate can be low until some traffic flows. Both effects push the result in the same direction: a healthy network looks slow. The same network can then give quite different answers on two consecutive checks, which defeats the purpose of a check.

I want several rounds, each with one ping and one speed reading, and a single number drawn from them. Five rounds with 200 ms between them add 800 ms of waiting plus the pings themselves, which is acceptable for a page whose only job is checking. The rounds need the pause because five pings sent back to back would probably all fall into the same short disturbance.

For the number itself I prefer the median to the mean. Suppose the gateway answers in 180, 4, 5, 3 and 4 ms. The present code reports 180, because it only ever sees the first ping. A mean would give 39, which describes none of the pings. The sorted values are 3, 4, 4, 5 and 180, and the middle one is 4, which is what the user experiences. With an even number of answers I take the upper of the two middle values, which keeps the helper to a sort and an index and errs on the cautious side for delay.

The same helper serves the speeds. If the transmit speed reads 6, 433, 433, 390 and 433 Mbit/s, today's result is 6 times 131072, or 786432 bytes per second. The median is 433, which gives 56754176. The conversion through `BYTES_PER_MBIT` stays where it is, so the unit that the result carries does not change. Upload and download keep separate lists, since the two directions can differ on Q and later.

Speeds need one precaution. `linkSpeed` is -1 when the platform does not know the rate, and such a reading must not compete with real ones. I therefore pass only positive readings to the median and fall back to `info.linkSpeed` when there are none. That fallback matches today's value exactly: the Q branch replaces `linkSpeed` only with a positive number, so if no positive reading exists, the first reading was `linkSpeed` itself.

The gateway that never answers is where repeated sampling could hurt. Each unanswered ping may cost the full `PING_TIMEOUT_MS` of 1000 ms, so five of them would turn a one-second wait into five. I stop pinging after two misses, while the speed readings carry on. A silent gateway then costs about 2 seconds of timeouts plus the 800 ms of pauses, and the delay is still -1 because no answer was collected. Stopping after the first miss would be quicker, but it would let one lost packet decide the outcome, which is the very weakness I am removing. A gateway that misses once and then answers now gets a real delay instead of -1.

Stretching the check over time also opens a window in which the phone can drop off the network or roam to a different one. Each later round therefore reads `connectionInfo` again and compares its `networkId` with the one the check started on. If they differ, or there is no connection info, the loop ends and the earlier rounds stand. The first round uses the `info` already in hand, so there is always at least one speed reading. Returning null in this case would be wrong, because null is documented as the phone being on no Wi-Fi network, whereas the check did start on one.

A drop in the middle of a ping is a related case. `isReachable` is allowed to throw `IOException` on a network error, and nothing around the present call catches it, so it would escape from `measure`. With up to five pings there are more chances for that to happen, and losing good samples to it would be a pity. The ping helper treats the exception as a miss, which also covers the first ping.

The signature of `measure` stays the same, and so does its null result. The tip page opens this one through `create()`, which needs no change. `measure` already blocks on the network, so its caller probably runs it off the main thread, but the longer wait deserves a sentence in its comment. Tests should pin down the median for odd, even and empty lists, the -1 delay after exactly two missed pings, the unknown-speed fallback, and a `networkId` that changes between rounds. The platform calls will probably need a mocked `WifiManager`, and the ping part a gateway address that can be controlled.

@@ -16,12 +16,13 @@
 import com.mm.android.mobilecommon.base.BaseFragment
 import com.mm.android.mobilecommon.entity.wifi.WifiCheckInfo
 
+import java.io.IOException
 import java.net.InetAddress
 
 /**
  * Runs the check of the phone's Wi-Fi: the delay to the network's gateway and the link's upload
- * and download speeds. The result page then takes this page's place; without a Wi-Fi connection
- * it gets no result and shows the failed page.
+ * and download speeds, each the median of several samples. The result page then takes this page's
+ * place; without a Wi-Fi connection it gets no result and shows the failed page.
  */
 class WifiCheckingFragment : BaseFragment() {
 
@@ -36,8 +37,14 @@
 
         private const val PING_TIMEOUT_MS = 1000
         private const val BYTES_PER_MBIT = 1024 * 1024 / 8
+        private const val SAMPLE_COUNT = 5
+        private const val SAMPLE_INTERVAL_MS = 200L
+        private const val MAX_MISSED_PINGS = 2
 
-        /** The check's result, or null when the phone is on no Wi-Fi network. */
+        /**
+         * The check's result, or null when the phone is on no Wi-Fi network. Blocks while it takes
+         * its samples, so it belongs on a background thread.
+         */
         @JvmStatic
         fun measure(context: Context): WifiCheckInfo? {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -47,22 +54,54 @@
             }
             // The gateway address is stored little-endian in an int.
             val gateway = wifiManager.dhcpInfo?.gateway ?: 0
-            var delay = -1
+            var address: InetAddress? = null
             if (gateway != 0) {
-                val address = InetAddress.getByAddress(byteArrayOf(gateway.toByte(), (gateway shr 8).toByte(),
+                address = InetAddress.getByAddress(byteArrayOf(gateway.toByte(), (gateway shr 8).toByte(),
                         (gateway shr 16).toByte(), (gateway shr 24).toByte()))
-                val start = System.currentTimeMillis()
-                if (address.isReachable(PING_TIMEOUT_MS)) {
-                    delay = (System.currentTimeMillis() - start).toInt()
+            }
+            val delays = mutableListOf<Int>()
+            val ups = mutableListOf<Int>()
+            val downs = mutableListOf<Int>()
+            var missed = 0
+            for (round in 0 until SAMPLE_COUNT) {
+                if (round > 0) Thread.sleep(SAMPLE_INTERVAL_MS)
+                val current = if (round == 0) info else wifiManager.connectionInfo
+                // Once the phone has left the network, only the earlier rounds count.
+                if (current == null || current.networkId != info.networkId) break
+                // A silent gateway is not worth a timeout in every round.
+                if (address != null && missed < MAX_MISSED_PINGS) {
+                    val answer = ping(address)
+                    if (answer != null) delays.add(answer) else missed++
                 }
+                var up = current.linkSpeed
+                var down = current.linkSpeed
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (current.txLinkSpeedMbps > 0) up = current.txLinkSpeedMbps
+                    if (current.rxLinkSpeedMbps > 0) down = current.rxLinkSpeedMbps
+                }
+                ups.add(up)
+                downs.add(down)
             }
-            var up = info.linkSpeed
-            var down = info.linkSpeed
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (info.txLinkSpeedMbps > 0) up = info.txLinkSpeedMbps
-                if (info.rxLinkSpeedMbps > 0) down = info.rxLinkSpeedMbps
+            // A speed that is not positive is unknown and must not outweigh the known ones.
+            val upSpeed = median(ups.filter { it > 0 }, info.linkSpeed)
+            val downSpeed = median(downs.filter { it > 0 }, info.linkSpeed)
+            return WifiCheckInfo(median(delays, -1), upSpeed.toLong() * BYTES_PER_MBIT,
+                    downSpeed.toLong() * BYTES_PER_MBIT)
+        }
+
+        /** The delay of one ping in milliseconds, or null when it goes unanswered. */
+        private fun ping(address: InetAddress): Int? {
+            val start = System.currentTimeMillis()
+            return try {
+                if (address.isReachable(PING_TIMEOUT_MS)) (System.currentTimeMillis() - start).toInt() else null
+            } catch (e: IOException) {
+                null
             }
-            return WifiCheckInfo(delay, up.toLong() * BYTES_PER_MBIT, down.toLong() * BYTES_PER_MBIT)
+        }
+
+        /** The middle value, the upper one of two for an even count, or [fallback] without values. */
+        private fun median(values: List<Int>, fallback: Int): Int {
+            return if (values.isEmpty()) fallback else values.sorted()[values.size / 2]
         }
     }
 
